The state holder hands its live state Bundle to the host instead of a snapshot. After saveState, the host's saved-state Bundle holds the very object every property keeps writing to, so a later property change silently rewrites state that was already saved. Nested Bundles are shared the same way with the arguments passed to prepareArguments and the Bundle passed to restoreState. What is saved, restored or taken from arguments should be an independent copy of the state at that moment, down through nested Bundles, so the host's Bundles and this holder never change each other.

The class keeps a single stateBundle that every property built through instanceState is handed. Those properties probably read and write their entries directly in it. Data reaches it in two ways. prepareArguments calls stateBundle.putAll(arguments), and restoreState calls stateBundle.putAll on the Bundle stored under bundleKey. Data leaves through saveState, which calls state.putBundle(bundleKey, stateBundle) and so hands over the live object itself.

That last call is the core problem. Nothing forces the host to turn its saved-state Bundle into a parcel at once. A fragment's saved state can sit in memory for a while, and an activity can save and then keep running. During that time every property write lands in stateBundle, which is also the value stored in the host's Bundle. Take a property under "count" set to 1. After saveState(S, key), S.getBundle("_state_Foo") is stateBundle itself. If the property then moves to 2, S now holds count = 2, even though 1 was the value when the save happened. Once the system does write S out, it records whatever the holder contains at that point.

putAll only copies the top-level mapping, so the other two entry points share anything mutable that sits one level down. Suppose arguments hold "filter" mapped to a Bundle with "query" = "a". After prepareArguments, stateBundle.getBundle("filter") and the argument's nested Bundle are one object. Any change made through the state, for example by code that fetches the nested Bundle through a property and edits it, also changes the host's arguments. restoreState has the same flaw with a saved Bundle that is still in memory. The entries come from a Bundle that the host may pass in again later, and now the two are tied together.

Copying only at the top level with new Bundle(stateBundle) in saveState would fix the "count" case. It would still leave "filter" shared in all three directions. The job of this class is to move state across a boundary, so I want one rule everywhere: whatever crosses that boundary is a deep copy. I add one private static helper, deepCopy, and call it in prepareArguments, saveState and restoreState. The merge behaviour stays as it is: putAll still overwrites existing keys, and the early returns for null or empty input stay as they are.

deepCopy starts from new Bundle(source) so that every entry and the class loader carry over. It then goes through the keys and replaces only the values that can hold a Bundle. A nested Bundle is copied recursively. A Parcelable array is cloned, which keeps its runtime component type, and any Bundle elements in the clone are replaced with copies. An ArrayList is rebuilt only if every element is Parcelable and at least one element is a Bundle. I add that last condition because an empty list, or a list of strings or integers, has to keep its own element type. Parcelable values of other types are left shared. Their contents are outside this class's control and they are not Bundles this class writes into. To read values without knowing their types I use Bundle.get. It is the only generic accessor, and keySet, which is called first, already forces a Bundle that is still in parcelled form to unpack before the keys are walked.

Now the examples. With the same "count" property, saveState(S, key) followed by a write of 2 leaves S.getBundle("_state_Foo") with count = 1, while stateBundle holds 2. With "filter" in the arguments, stateBundle.getBundle("filter") is a separate Bundle that also holds "query" = "a", and editing it leaves the argument untouched. Any caller that depended on the aliasing would notice the change, for instance by writing a property after saveState and expecting it to appear in the saved Bundle. That is exactly the behaviour I want to remove. Everything else callers get stays the same: bundleKey, the nested layout of the saved state, and getClassName. Previously saved state still restores, because the stored format does not change.

Edge cases. A Bundle that contained itself would recurse forever, but such a Bundle cannot be parcelled either, so I do not guard against it. Copying costs one pass per nested level at save and restore time. State Bundles are small, so that is acceptable. The header comment currently says saveState stores "the whole Bundle" and that the others merge "entries". I reword it to say that copies are merged and a snapshot is stored, and that nested Bundles are copied as well.

A test should save into a fresh Bundle, change a property, and check that the saved nested Bundle still holds the old value. It should check that getBundle("_state_" + simpleName) is a different object from the live state. It should pass arguments that contain a nested Bundle and a Bundle array, and confirm that changing them on either side does not affect the other. It should also restore from a saved Bundle that stays in memory and confirm that later writes to the state do not change it. Finally, it should confirm that an ArrayList of strings comes back through getStringArrayList unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Bundle that backs every property created through instanceState and moves it in and out
- * of the host's saved state. prepareArguments and restoreState merge entries into it, overwriting
- * keys that already exist. saveState stores the whole Bundle nested under a key built from the
- * class's simple name, so restoreState only finds entries written by saveState for a class with
- * the same simple name.
+ * of the host's saved state. prepareArguments and restoreState merge copies of entries into it,
+ * overwriting keys that already exist. saveState stores a snapshot of the whole Bundle nested under
+ * a key built from the class's simple name, so restoreState only finds entries written by saveState
+ * for a class with the same simple name. Nested Bundles are copied too, so later writes never reach
+ * a Bundle that belongs to the host.
  */
 package com.lanranor.savedstate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,14 +45,15 @@
     if (arguments == null || arguments.isEmpty()) {
       return;
     }
-    stateBundle.putAll(arguments);
+    stateBundle.putAll(deepCopy(arguments));
   }
 
   @Override public void saveState(Bundle state, String key) {
     if (state == null) {
       return;
     }
-    state.putBundle(bundleKey, stateBundle);
+    // Store a snapshot: properties keep writing to stateBundle after the host has taken its state.
+    state.putBundle(bundleKey, deepCopy(stateBundle));
   }
 
   @Override public <T> BundleProperty.DefaultValue<T> instanceState(T defaultValue, String key,
@@ -73,6 +76,48 @@
     if (bundle == null || bundle.isEmpty()) {
       return;
     }
-    stateBundle.putAll(bundle);
+    stateBundle.putAll(deepCopy(bundle));
+  }
+
+  /*
+   * Returns a copy of source in which every nested Bundle, including those held in Parcelable
+   * arrays and lists, is copied as well, so the copy and source share no Bundle.
+   */
+  private static Bundle deepCopy(Bundle source) {
+    Bundle copy = new Bundle(source);
+    for (String entryKey : source.keySet()) {
+      Object value = source.get(entryKey);
+      if (value instanceof Bundle) {
+        copy.putBundle(entryKey, deepCopy((Bundle) value));
+      } else if (value instanceof Parcelable[]) {
+        Parcelable[] items = ((Parcelable[]) value).clone();
+        for (int i = 0; i < items.length; i++) {
+          if (items[i] instanceof Bundle) {
+            items[i] = deepCopy((Bundle) items[i]);
+          }
+        }
+        copy.putParcelableArray(entryKey, items);
+      } else if (value instanceof java.util.ArrayList && holdsBundles((java.util.ArrayList<?>) value)) {
+        java.util.ArrayList<?> list = (java.util.ArrayList<?>) value;
+        java.util.ArrayList<Parcelable> items = new java.util.ArrayList<>(list.size());
+        for (Object item : list) {
+          items.add(item instanceof Bundle ? deepCopy((Bundle) item) : (Parcelable) item);
+        }
+        copy.putParcelableArrayList(entryKey, items);
+      }
+    }
+    return copy;
+  }
+
+  // True only for lists of Parcelables that contain at least one Bundle; other lists keep their type.
+  private static boolean holdsBundles(java.util.ArrayList<?> list) {
+    boolean hasBundle = false;
+    for (Object item : list) {
+      if (!(item instanceof Parcelable)) {
+        return false;
+      }
+      hasBundle |= item instanceof Bundle;
+    }
+    return hasBundle;
   }
 }
